The share tab tests never exercise the tab strip the way a user does. Every test turns the page by setting the ViewPager item directly, so nothing checks that the two tab titles read 图文推广 and 软文推广, or that selecting a tab brings up its page. The save tests are also loose about what lands on disk: the two-image post only checks that its first file holds data, and the ten-image post only counts files. Tab titles, tab switching and every saved image should be checked so that a broken tab or an empty file fails.

The tab is reached through shareTab, which clicks the share button and then sets the ViewPager's current item itself. Its own comment says the page is switched that way. This is convenient for the tests about posts and articles, but it skips the one piece of UI that moves between the two pages. The TabLayout is only touched in picturePostCopiesItsGoodsLinkOrSaysItHasNone. That test counts two tabs and checks that the shown text contains "图文推广\n  软文推广". It never reads each title on its own and never selects a tab.

I want one case that reads each tab's title by index and then selects the tabs in turn. The titles get compared one by one: getTabAt(0).getText() must be "图文推广" and getTabAt(1).getText() must be "软文推广". A combined shown-text check would still pass if the titles were joined differently or their order shifted inside a longer string. For switching, I use TabLayout.Tab.select(), which is the same call a tap on the tab reaches. It needs no search through the tab view's children, and it avoids relying on a plain TextView inside the tab passing a click up to its parent, which clickText would depend on. The ViewPager is probably wired to the TabLayout, since the tab count matches the page count. If so, selecting a tab moves the pager.

After each selection, the test settles and asserts two things. The ViewPager's getCurrentItem must be the chosen index, and the shown text must contain that page's content. For the article page that is "护肤知识\n  产品介绍", already known from categoryOpensToItsArticlesAndOneOpens. For the picture page it is "润玉肽精华液，30ml 限时9折！". The text checks alone are weak, because a ViewPager usually keeps its neighbour page laid out. That is why the current item is asserted as well, and that assertion is the one that fails if selecting a tab does not turn the pager.

A small private helper selects a tab by index and settles. This keeps the test readable and mirrors the way shareTab and tapArticle wrap their own steps. I also extend the comment in shareTab so it no longer reads as though tab taps go untested: it points out that the tab strip has its own case.

The second weakness is in the save checks. In picturePostSavesItsTextAndImagesThenOpensWeChat the listing must have length 2, but only saved[0].length() > 0 is asserted. If the second image were written as an empty file, the test would still pass. In the ten-image case, the listing is only counted against 9, so nine empty files would pass too. I loop over every file in both tests and assert a positive length, passing the file name as the assertion message so a failure says which file was empty.

Take the seeded post with two images. If the second download fails and leaves a zero-byte file, the current lines pass: the length is 2 and saved[0] is non-empty. The new loop fails on the second file. In the ten-image post with nine files of which one is empty, the current count check passes and the new loop fails on that file.

Nothing is loosened. The count assertions of 2 and 9 stay exactly as they are, and the loop only adds checks after them. listFiles can return null if the folder is missing, but that case already fails at the length check, as it does today. The order of files from listFiles does not matter, because every file is checked. The comment above the two-image check says only the first file is checked for data, so I reword it, and I extend the ten-image comment to say each file holds data.

The new test logs in through shareTab, as the others do, and leaves storage and permissions alone because it saves nothing. It starts on page 0, selects 1 and then returns to 0, so it covers both directions and confirms that a return to the picture page shows its posts again.

@@ -52,7 +52,7 @@
         click(home, R.id.ll_share);
         ((ViewPager) home.findViewById(R.id.vp_article)).setCurrentItem(page);
         // The page is switched by setting the ViewPager item directly; settle then lets that page
-        // load its list.
+        // load its list. Turning pages through the tab strip is checked on its own, through selectTab.
         settle();
         return home;
     }
@@ -118,9 +118,11 @@
 
         assertEquals("润玉肽精华液，30ml 限时9折！", clipboard());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/runyutai").listFiles();
-        // The seeded post's two images are both saved, and the first file is checked to hold data.
+        // The seeded post's two images are both saved, and every file is checked to hold data.
         assertEquals(2, saved.length);
-        assertTrue(saved[0].length() > 0);
+        for (File file : saved) {
+            assertTrue(file.getName(), file.length() > 0);
+        }
         assertTrue(clickInDialog("打开微信"));
         // The dialog's button starts the launcher activity of the WeChat app, read here as the
         // next screen's name.
@@ -150,8 +152,12 @@
         click(posts.getChildAt(1).findViewById(R.id.ll_save_tw));
         settleUntil(() -> dialog().contains("打开微信"));
         assertTrue(dialog().contains("打开微信"));
-        // Ten image URLs, but only nine files are written.
-        assertEquals(9, new File(Environment.getExternalStorageDirectory(), "DCIM/runyutai").listFiles().length);
+        // Ten image URLs, but only nine files are written, each holding data.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/runyutai").listFiles();
+        assertEquals(9, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName(), file.length() > 0);
+        }
     }
 
     @Test
@@ -188,6 +194,33 @@
         click(posts.getChildAt(1).findViewById(R.id.ll_copy_link));
         assertEquals("https://mall.example/yysg/gh_6ff5c30c8360/goods.jhtml?id=1", clipboard());
         assertTrue(dialog().contains("商品链接已成功复制"));
+    }
+
+    /** Selects the tab at the index as a tap on it would, and lets the page it brings up load. */
+    private static void selectTab(HomeActivity home, int index) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_article_share_title);
+        tabs.getTabAt(index).select();
+        settle();
+    }
+
+    @Test
+    public void tabTitlesNameTheirPagesAndSelectingOneShowsIt() {
+        HomeActivity home = shareTab(0);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_article_share_title);
+        ViewPager pages = (ViewPager) home.findViewById(R.id.vp_article);
+        assertEquals("图文推广", tabs.getTabAt(0).getText().toString());
+        assertEquals("软文推广", tabs.getTabAt(1).getText().toString());
+
+        // Selecting the 软文推广 tab, rather than setting the ViewPager item as shareTab does, turns
+        // to the article page and shows its categories.
+        selectTab(home, 1);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(shown(home).contains("护肤知识\n  产品介绍"));
+
+        // Selecting 图文推广 turns back to the picture posts.
+        selectTab(home, 0);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(shown(home).contains("润玉肽精华液，30ml 限时9折！"));
     }
 
     /** On the 软文 page, opens the first category and taps its article at the flat position (1 = its first). */
